When the legacy aspects are removed, the log names only the aspects themselves. It does not say how much was cleaned out of the mix list, the object and entity tags, the recipes or the scanners. If nothing in the registry matches, the step logs nothing at all, and a name on the removal list that no longer matches anything goes unnoticed. Make the log show how many references were dropped from each structure and which listed names matched no aspect, so a pack problem can be traced from the log alone. What gets removed must not change.

The removal step has one success message, the info line that gives the number of removed aspects and the set itself. Everything between finding those aspects and that line happens in silence unless the scanner pass fails: the mix list is filtered, then four cleaning methods run, and each of them returns void. A reader of the log learns that aspects left the registry, but not whether any tag, recipe or scanner was actually touched.

The second gap is the case where nothing matches. The whole block sits behind the check that the removed set is not empty, so an empty set produces no output before the caches are rebuilt. From the log, that run looks the same as one where the step was never called. A partial match is nearly as opaque, because the info line shows what was found and says nothing about listed names that found nothing.

The cause is that the counts are never collected. The single place where an aspect leaves an AspectList is removeAspects, which already knows whether each key is in the removed set but throws that knowledge away. If it returns the number of entries it drops, the object tag, entity tag and recipe passes only have to add up the results. That is better than measuring list sizes before and after in every caller, which would repeat the null handling that removeAspects already has.

The mix list is different, because it is filtered with removeIf, which reports only whether anything went. I keep that filter exactly as it is and take the size before and after. Rewriting it as an explicit iterator loop would also give a count, but it would replace a clear line of behaviour for the sake of a number, and here the behaviour should stay untouched.

For the output I keep the existing info line word for word, since someone may search for it, and follow it with a second info line carrying the five counts. A separate message from each cleaning method would scatter the picture over several lines, whereas one summary can be compared between two starts at a glance. The recipe pass is the exception: it covers three kinds, so it also writes a debug line splitting its total into infusion, crucible and arcane, which is detail that most readers do not need at info level.

The unmatched names get a small helper that runs before the emptiness check, so it also speaks when nothing was removed. It starts from a copy of REMOVED_NAMES and strikes out the lowercased tag and the lowercased name of every removed aspect, using Locale.ROOT as the name lookup does. Whatever remains matched nothing. Striking out both matters, because an aspect can be caught by its name while its tag is something else. I use a TreeSet for the copy so the names come out in the same order each time, and that needs one import.

Take a run with one removed aspect that is the result of two mix entries, sits in three object tag lists, and appears in one infusion recipe and nowhere else. Today the log says "Removed 1 legacy aspects from the global Thaumcraft registry:" followed by the set, and that is all. With the new lines the same message is followed by "Dropped references to them: 2 mix results, 3 object tag entries, 0 entity tag entries, 1 recipe entries, 0 scanners", and at debug level the recipe split reads 1 infusion, 0 crucible, 0 arcane. The lists end up the same in both versions.

Now take a run where the registry holds no matching aspect. At present the removed set is empty, the block is skipped and not one line is written. Afterwards the block is still skipped, but the helper has found every listed name unmatched and logs them all in one line. If every name on the list is matched, the helper stays silent, so a complete removal adds only the summary and the debug split. I choose info rather than warn for the unmatched names, because an absent aspect is probably normal in some setups and not a fault.

The counts need a precise meaning. They are entries actually dropped, not lists visited: a recipe whose list holds two removed aspects contributes 2, and a null list contributes 0. If two object tags happen to share one AspectList, the first visit drops the entry and the second finds nothing, so it counts once. That matches what was really changed, and the wording "entries" in the message says so.

The scanner pass has a failure path. A ReflectiveOperationException there is caught and logged as a warning, and the method then finishes normally. I declare the counter before the try block and return it after the catch, so the summary reports what was removed before the failure. When the field lookup itself fails, that is 0, and the warning sits above the two info lines to explain it. Returning a marker such as -1 would only put a puzzling number in the message.

Several comments have to follow. The one above the emptiness check speaks of a single log line being skipped, which becomes plural, and the descriptions of removeAspects, the recipe pass and the scanner pass should state what is returned. Nothing changes for the caller: ThaumicForever calls removeLegacyAspects() as a bare statement, and that method keeps its signature and its void result. All the methods that gain a return value are private.

A test should fill the registry and the structures with a known set of aspects, run the removal with a capturing logger, and check the five numbers in the summary. It should cover a recipe list holding two removed aspects, an empty match that still names every listed entry, and an aspect matched by name alone, whose name must not be reported as unmatched. It should also check that aspects not marked for removal keep their entries and amounts, since the purpose is to describe the cleaning and leave its result alone.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import thaumcraft.api.ThaumcraftApi;
 import thaumcraft.api.aspects.Aspect;
@@ -63,17 +64,23 @@
             iterator.remove();
         }
 
-        // When nothing matched, the clean-up passes and the log line are skipped, but the caches
+        logUnmatchedNames(removed);
+
+        // When nothing matched, the clean-up passes and their log lines are skipped, but the caches
         // below are still rebuilt.
         if (!removed.isEmpty()) {
             // Mix entries are matched on their value, so every entry that maps to a removed aspect
             // goes.
+            int mixEntries = Aspect.mixList.size();
             Aspect.mixList.entrySet().removeIf(entry -> removed.contains(entry.getValue()));
-            cleanObjectTags(removed);
-            cleanEntityTags(removed);
-            cleanCraftingRecipes(removed);
-            cleanAspectScanners(removed);
+            mixEntries -= Aspect.mixList.size();
+            int objectEntries = cleanObjectTags(removed);
+            int entityEntries = cleanEntityTags(removed);
+            int recipeEntries = cleanCraftingRecipes(removed);
+            int scanners = cleanAspectScanners(removed);
             ThaumicForever.LOGGER.info("Removed {} legacy aspects from the global Thaumcraft registry: {}", removed.size(), removed);
+            ThaumicForever.LOGGER.info("Dropped references to them: {} mix results, {} object tag entries, {} entity tag entries, {} recipe entries, {} scanners",
+                    mixEntries, objectEntries, entityEntries, recipeEntries, scanners);
         }
 
         rebuildAspectCaches();
@@ -92,50 +99,85 @@
                 || REMOVED_NAMES.contains(aspect.getName().toLowerCase(Locale.ROOT));
     }
 
-    private static void cleanObjectTags(Set<Aspect> removed) {
+    /**
+     * Logs the entries of REMOVED_NAMES that equal neither the lowercased tag nor the lowercased
+     * name of any removed aspect. Nothing is logged when every entry found an aspect.
+     */
+    private static void logUnmatchedNames(Set<Aspect> removed) {
+        // Sorted, so that the names are logged in the same order every time.
+        Set<String> unmatched = new TreeSet<String>(REMOVED_NAMES);
+        for (Aspect aspect : removed) {
+            unmatched.remove(aspect.getTag().toLowerCase(Locale.ROOT));
+            unmatched.remove(aspect.getName().toLowerCase(Locale.ROOT));
+        }
+
+        if (!unmatched.isEmpty()) {
+            ThaumicForever.LOGGER.info("No registered aspect matched these names marked for removal: {}", unmatched);
+        }
+    }
+
+    private static int cleanObjectTags(Set<Aspect> removed) {
+        int dropped = 0;
         for (AspectList aspects : CommonInternals.objectTags.values()) {
-            removeAspects(aspects, removed);
-        }
-    }
-
-    private static void cleanEntityTags(Set<Aspect> removed) {
+            dropped += removeAspects(aspects, removed);
+        }
+
+        return dropped;
+    }
+
+    private static int cleanEntityTags(Set<Aspect> removed) {
+        int dropped = 0;
         for (ThaumcraftApi.EntityTags entityTag : CommonInternals.scanEntities) {
-            removeAspects(entityTag.aspects, removed);
-        }
+            dropped += removeAspects(entityTag.aspects, removed);
+        }
+
+        return dropped;
     }
 
     /**
      * Only infusion, crucible and arcane recipes are touched, and for arcane ones it is the
      * crystal list. Because the checks run in this order, a recipe that is both an InfusionRecipe
-     * and an IArcaneRecipe has only its getAspects list cleaned.
-     */
-    private static void cleanCraftingRecipes(Set<Aspect> removed) {
+     * and an IArcaneRecipe has only its getAspects list cleaned. Returns the number of entries
+     * dropped over all three kinds; the split by kind is logged at debug level.
+     */
+    private static int cleanCraftingRecipes(Set<Aspect> removed) {
+        int infusion = 0;
+        int crucible = 0;
+        int arcane = 0;
         for (Object recipe : ThaumcraftApi.getCraftingRecipes().values()) {
             if (recipe instanceof InfusionRecipe) {
-                removeAspects(((InfusionRecipe) recipe).getAspects(), removed);
+                infusion += removeAspects(((InfusionRecipe) recipe).getAspects(), removed);
             } else if (recipe instanceof CrucibleRecipe) {
-                removeAspects(((CrucibleRecipe) recipe).getAspects(), removed);
+                crucible += removeAspects(((CrucibleRecipe) recipe).getAspects(), removed);
             } else if (recipe instanceof IArcaneRecipe) {
-                removeAspects(((IArcaneRecipe) recipe).getCrystals(), removed);
-            }
-        }
+                arcane += removeAspects(((IArcaneRecipe) recipe).getCrystals(), removed);
+            }
+        }
+
+        ThaumicForever.LOGGER.debug("Recipe entries dropped by kind: {} infusion, {} crucible, {} arcane",
+                infusion, crucible, arcane);
+        return infusion + crucible + arcane;
     }
 
     /**
      * Edits the list in place, and a null list is skipped. Keys are copied into a new set first so
      * that removing from aspects.aspects does not disturb the loop. The amounts stored for the
-     * kept aspects are left as they are.
-     */
-    private static void removeAspects(AspectList aspects, Set<Aspect> removed) {
+     * kept aspects are left as they are. Returns the number of entries dropped, 0 for a null list.
+     */
+    private static int removeAspects(AspectList aspects, Set<Aspect> removed) {
         if (aspects == null) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int dropped = 0;
         for (Aspect aspect : new HashSet<Aspect>(aspects.aspects.keySet())) {
             if (removed.contains(aspect)) {
                 aspects.aspects.remove(aspect);
-            }
-        }
+                dropped++;
+            }
+        }
+
+        return dropped;
     }
 
     /**
@@ -161,10 +203,11 @@
      * Reads ScanningManager's "things" list and each ScanAspect's "aspect" field by reflection,
      * and drops the ScanAspect scanners whose aspect was removed; other scanner types are kept. A
      * reflection failure is only logged, so removeLegacyAspects still logs and rebuilds
-     * afterwards.
+     * afterwards. Returns the number of scanners dropped, up to the failure if there was one.
      */
     @SuppressWarnings("unchecked")
-    private static void cleanAspectScanners(Set<Aspect> removed) {
+    private static int cleanAspectScanners(Set<Aspect> removed) {
+        int dropped = 0;
         try {
             Field thingsField = ScanningManager.class.getDeclaredField("things");
             thingsField.setAccessible(true);
@@ -183,10 +226,13 @@
                 Object scannerAspect = aspectField.get(thing);
                 if (removed.contains(scannerAspect)) {
                     iterator.remove();
+                    dropped++;
                 }
             }
         } catch (ReflectiveOperationException ex) {
             ThaumicForever.LOGGER.warn("Failed to remove legacy aspect scanners", ex);
         }
+
+        return dropped;
     }
 }
